A trip card whose check-in is open but whose status text is empty still shows the check-in row, so the traveller sees a blank strip with no message. The row should appear only when there is status text to read; staff travel trips must stay without it.

The check-in row becomes visible when checkInOpen is true, subTitle is not null and the trip is not staff travel. The null test is the weak part: an empty string passes it, so the layout is set to VISIBLE and checkInStatusTextView then receives text with nothing in it. The comment above the condition even records this as the behaviour, but a status row without a status tells the traveller nothing and only takes up space on the card.

I want to treat an empty subTitle as no status at all, which TextUtils.isEmpty expresses for null and empty text together. The alternative is to have the view model builder turn empty text into null, but the decision to show the row is made here, and other users of the model probably should not have to change for a display rule. I put the three conditions in a small private method, shouldShowCheckInStatus, so the rule reads in one place and its comment can replace the example that would otherwise become false. The staff travel flag is passed in as it is already computed, so how it is read does not change.

Take checkInOpen true, subTitle "" and isStaffTravel false. The present condition gives true, and the blank row appears. With the new check TextUtils.isEmpty("") is true, the method returns false and the else branch is taken. With subTitle "Check-in open" and the same flags, both old and new conditions give true and the text is set as before. A null subTitle, closed check-in or staff travel gives false either way.

Text made only of spaces still counts as text; I leave that alone, because trimming would be a separate rule. A test should pin down the empty subTitle with check-in open, next to a non-empty one that shows the row and the same non-empty one hidden for staff travel. Binding a holder first with a status and then with an empty one is worth covering too, since holders are recycled.

@@ -63,8 +63,8 @@
             titleTextView.setText(tripCardViewModel.title);
         }
         // Example: checkInOpen true with a subTitle shows the status row, but the same trip with
-        // isStaffTravel "true" hides it; an empty but non-null subTitle still shows the row.
-        if (tripCardViewModel.checkInOpen && tripCardViewModel.subTitle != null && !isStaffTravel) {
+        // isStaffTravel "true" hides it, and so does a null or empty subTitle.
+        if (shouldShowCheckInStatus(tripCardViewModel, isStaffTravel)) {
             tripCheckInStatusLayout.setVisibility(View.VISIBLE);
             checkInStatusTextView.setText(tripCardViewModel.subTitle);
         } else {
@@ -91,6 +91,15 @@
         }
     }
 
+    // The row needs open check-in, a trip that is not staff travel and some text to show. An empty
+    // subTitle counts as no text, just as an empty title or date does, so no blank row appears.
+    private boolean shouldShowCheckInStatus(TripCardViewModel tripCardViewModel, boolean isStaffTravel) {
+        if (!tripCardViewModel.checkInOpen || isStaffTravel) {
+            return false;
+        }
+        return !TextUtils.isEmpty(tripCardViewModel.subTitle);
+    }
+
     private void removeGreyScaleMask() {
         tripImageView.setColorFilter(null);
     }
